When a share fails there is nothing to go on. If WeChat registration fails, the share is dropped without a word. If QQ cannot take the text, the user sees a toast but the log records nothing. Successful hand-offs leave no trace either. Shares should leave a short log trail: scene or target, the transaction, and whether an activity or the Application started it. The promocode URL should stay out of the log.

Today `shareWeChat` picks a context, calls `WechatApi.regToWx(c)`, and just returns when that is false. A tap on "share to moments" that does nothing therefore looks the same in the log as one that worked. The same is true when the request does reach `WechatApi.getApi().sendReq(req)`. On the QQ side, `shareQQ` shows a toast when `resolveActivity` returns null, but toasts vanish and leave nothing behind. When `startActivity` does run, nothing records whether it came from the screen's context or from the Application with `FLAG_ACTIVITY_NEW_TASK`. Several screens reach this view model, and some probably never call `setActivityContext`. Which path a share took matters when working out why a share sheet opened oddly or not at all.

I want one log line at each outcome that matters. A warning when WeChat registration fails, naming the scene and title. A debug line just before `sendReq`, carrying the scene, the generated `transaction` and whether an activity context was used. A warning next to the existing QQ toast. A debug line before the QQ `startActivity`, recording the same context choice. I use `android.util.Log` with a class `TAG`, since the file has no logger yet. I could push these messages through `ToastUtils`, the only user-facing channel here, but that would put internals in front of users and still leave no record. So it stays as plain logcat output.

I deliberately do not log the URL. `invitationUrl()` appends the user's promocode, and that does not belong in device logs. The scene value, the title and the transaction are enough to match a log line to a tap. The transaction is "webpage" plus the current millis and is unique per request, so it can also be matched against the WeChat callback later. The `fromActivity` flag is just `context != null`. That is exactly the condition that picks `c` and, on the QQ path, decides whether `FLAG_ACTIVITY_NEW_TASK` is added, so the log cannot disagree with the branch taken. Behaviour stays the same: every early return, the toast text, the flag logic and the call order are untouched. The existing comment on the registration check gains a note that the drop is now recorded.

Two examples. Take `shareWeChatApiInfo` with target 1 and registration failing. Today nothing happens and nothing is written. With the change, a warning names the `WXSceneTimeline` scene value, the web page's title and `fromActivity=true` when `WebViewModel` has set the context. Now take `shareQQInvitation` on a device without QQ, called from a view model that never set a context. Today the user sees "您的设备未安装QQ客户端,请安装后再试" and the log is empty. With the change, the toast is unchanged and a warning also records that the QQ package did not resolve and `fromActivity=false`.

A Robolectric test with ShadowLog should check two things. First, a failed `regToWx` yields exactly one warning under the tag and no debug "Sending" line. Second, an unresolvable QQ intent logs a warning and starts no activity. The test should also assert that no logged message contains "promocode=".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,7 @@
  * screens that offer sharing; setActivityContext gives it the screen to start from.
  */
 public class ShareViewModel extends MyBaseViewModel<DataRepository> {
+    private static final String TAG = "ShareViewModel";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
      * Null before setActivityContext and again after onDestroy.
@@ -101,8 +103,11 @@
 
     private void shareWeChat(int scene, String title, String description, String url) {
         Context c = context != null ? context : getApplication();
-        // If registration fails, nothing is sent.
+        // If registration fails, nothing is sent; the warning records which share was dropped.
+        // The URL is left out of the log because it carries the user's promocode.
         if (!WechatApi.regToWx(c)) {
+            Log.w(TAG, "WeChat registration failed, share dropped: scene=" + scene
+                    + ", title=" + title + ", fromActivity=" + (context != null));
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -115,6 +120,8 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
+        Log.d(TAG, "Sending WeChat share: scene=" + scene + ", transaction=" + req.transaction
+                + ", fromActivity=" + (context != null));
         WechatApi.getApi().sendReq(req);
     }
 
@@ -127,6 +134,8 @@
         // Because setPackage limits resolution to QQ, a null result means no QQ activity takes the
         // text, and a toast is shown instead.
         if (intent.resolveActivity(c.getPackageManager()) == null) {
+            Log.w(TAG, "No activity in " + QQ_PACKAGE + " accepts the share text, fromActivity="
+                    + (context != null));
             ToastUtils.warningShort("您的设备未安装QQ客户端,请安装后再试");
             return;
         }
@@ -135,6 +144,7 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "Starting QQ share: package=" + QQ_PACKAGE + ", fromActivity=" + (context != null));
         c.startActivity(intent);
     }
 
